The monthly income and spending estimates in ConsumptionCapacityInfo are kept only as raw strings. Any caller that works with these amounts, such as comparing income against outgo or adding up the three income estimates, has to turn the same string into a number again on every call. When one result is scored or summed many times, that repeated parsing is wasted work.

The bean should offer these six estimates as ready numbers. Each string should be parsed once per value set. Missing or non-numeric text should come back as no number. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today the bean is a plain holder. Every figure is a String field with a trivial getter and setter. The class comment says so and tells callers that they must parse the values themselves. The response parser fills each field straight from the XML with `getText()`, so what sits in `estimateIncomeAcc` and its siblings is whatever text the service sent.

The cost is in that last sentence of the class comment. Every consumer that needs an amount does its own `new BigDecimal(...)` or `Double.parseDouble(...)` on the string, and it does so again each time it asks. A scoring or reporting loop that reads `getEstimateIncomeAcc()`, `getEstimateStableIncomeAcc()` and `getEstimateOutgoAcc()` several times per record repeats the same parse again and again. Each caller also has to repeat the same handling of null, blank and non-numeric text. The value only changes through the setter, so the parse result can be worked out once and reused until the setter runs again.

I limit the work to the six estimate figures: income, stable income, other income, outgo, POS outgo and other outgo. These are the ones callers do arithmetic on. `hfBalance` is paired with `hfBalSign`, and how the two combine is not something this class defines. Parsing the balance alone could hand out a number with the wrong sign, so I leave it as a string. `onlineTimes` and `hfSegCardType` are not money amounts.

For the representation I pick `BigDecimal` over `double`. These are currency figures, and a binary double would turn "0.1" into an inexact value. `BigDecimal` keeps the decimal text exactly, including its scale. It is immutable, so handing the same cached instance to many callers is safe.

The cached values go into `transient` fields. Those fields are not part of the serialized state, and neither is the new static sentinel, so the stream format for existing saved instances does not change. `serialVersionUID` stays as it is, so older streams still read back. After deserialization the transient fields are null, which simply means "not parsed yet". The first read on the restored object parses again.

Null cannot mean both "not parsed yet" and "parsed, but there was no number". If it did, a field holding "abc" or an empty string would be parsed again on every call, which is exactly the waste I am removing. So I keep one private static `BigDecimal` created with `new BigDecimal("0")` as a marker for "not a number" and compare it by identity. A fresh constructor call always yields a distinct object, so a genuine zero parsed from "0" is never mistaken for the marker. A small `unwrap` helper turns the marker back into null before anything leaves the class. Callers never see it.

Each setter for the six figures also resets its cached field to null. This is the only place the string can change, so it is the only place the cache needs clearing. The string fields are private and have no other writers in the class.

For the new accessors I avoid the `get` prefix and name them `estimateIncomeAmount()`, `estimateOutgoAmount()` and so on. The bean is probably passed through introspection-based tools in places: JSON mappers, BeanUtils copies or page rendering. A `getXxx` method would quietly become a new property in their output, which would change what such consumers emit. A plain method name keeps the visible property set exactly as it is. The existing string getters keep their names and behaviour, so the parser's setter calls and the test's reads of `getMobile()`, `getHfBalance()`, `getEstimateOtherOutgoAcc()` and `getWybs()` behave as before, and `getHfBalance()` is still null when the element was absent.

The parsing helper trims the text, treats null or empty as no number, and catches `NumberFormatException` from the `BigDecimal` constructor, returning the marker in each of those cases. Trimming matters because XML text nodes often carry surrounding whitespace, and `new BigDecimal(" 12.5 ")` would otherwise throw. I do not strip thousands separators or currency symbols. If the service sends such text, reading it as "no number" is more honest than guessing.

Two examples. Suppose `estimateIncomeAcc` is "8500.00". Today a caller gets "8500.00" and parses it itself each time. Under the new code the first call to `estimateIncomeAmount()` parses and stores 8500.00 with scale 2, and later calls return that same instance without parsing. If `setEstimateIncomeAcc("9000")` then runs, the cache is cleared and the next call yields 9000. Now suppose `estimateOutgoAcc` is " 12.5 ". `getEstimateOutgoAcc()` still returns " 12.5 " unchanged, while `estimateOutgoAmount()` returns 12.5. A value like "abc" gives null from the new accessor on every call, but it is parsed only once.

Thread safety stays as it is for a plain bean. The lazy fill is unsynchronized, so two threads may both parse on first access. Both would compute equal immutable values, and writes to a reference field are atomic, so the worst case is one duplicate parse, never a torn or wrong value. Adding locks would cost more on the hot read path than the rare duplicate parse.

The class comment's claim that callers must parse the values themselves becomes false, so I rewrite it. It will still say that the figures are stored as given and that there is no unit handling or range checking. It will add that the six estimates can also be read as numbers, cached until the matching setter runs. I also document each new accessor with its null rule.

A test should pin down several things. A numeric string yields the right `BigDecimal` and the same instance on a second call. Surrounding whitespace is tolerated. Null, empty and non-numeric strings yield null. A setter call after a read makes the next read reflect the new value. A Java-serialization round trip preserves the string fields and still parses correctly afterwards. "0" must come back as a real zero, not null, which guards against the marker comparison slipping from identity to `equals`.

@@ -1,13 +1,14 @@
 package com.draronex.sh.frontier.biz.id5.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for a consumption-capacity result on a mobile number. It keeps the query's
  * MessageBean, the number, a wybs value, and balance, card type, time online and estimated monthly
- * income and spending figures. Every figure is stored as a String exactly as set, with no parsing,
- * unit handling or range checks here. Callers that need to compute with these values must parse
- * them themselves.
+ * income and spending figures. Every figure is stored as a String exactly as set, with no unit
+ * handling or range checks here. The six monthly income and spending estimates can also be read as
+ * BigDecimal values; each is parsed at most once and kept until its setter is called again.
  */
 public class ConsumptionCapacityInfo implements Serializable {
 	
@@ -17,6 +18,17 @@
 	 */
 	private static final long serialVersionUID = 1574048091603506988L;
 
+	/** Marks a cached figure whose string is missing or not a number; compared by identity. */
+	private static final BigDecimal UNPARSEABLE = new BigDecimal("0");
+
+	//parsed estimate figures, filled on first read and not serialized
+	private transient BigDecimal parsedEstimateIncomeAcc;
+	private transient BigDecimal parsedEstimateStableIncomeAcc;
+	private transient BigDecimal parsedEstimateOtherIncomeAcc;
+	private transient BigDecimal parsedEstimateOutgoAcc;
+	private transient BigDecimal parsedEstimatePosOutgoAcc;
+	private transient BigDecimal parsedEstimateOtherOutgoAcc;
+
 	//查询结果
 	private MessageBean messageBean;
 	
@@ -117,6 +129,15 @@
 
 	public void setEstimateIncomeAcc(String estimateIncomeAcc) {
 		this.estimateIncomeAcc = estimateIncomeAcc;
+		this.parsedEstimateIncomeAcc = null;
+	}
+
+	/** Estimated monthly income as a number, or null when missing or not numeric. */
+	public BigDecimal estimateIncomeAmount() {
+		if (parsedEstimateIncomeAcc == null) {
+			parsedEstimateIncomeAcc = parseAmount(estimateIncomeAcc);
+		}
+		return unwrap(parsedEstimateIncomeAcc);
 	}
 
 	public String getEstimateStableIncomeAcc() {
@@ -125,6 +146,15 @@
 
 	public void setEstimateStableIncomeAcc(String estimateStableIncomeAcc) {
 		this.estimateStableIncomeAcc = estimateStableIncomeAcc;
+		this.parsedEstimateStableIncomeAcc = null;
+	}
+
+	/** Estimated monthly stable income as a number, or null when missing or not numeric. */
+	public BigDecimal estimateStableIncomeAmount() {
+		if (parsedEstimateStableIncomeAcc == null) {
+			parsedEstimateStableIncomeAcc = parseAmount(estimateStableIncomeAcc);
+		}
+		return unwrap(parsedEstimateStableIncomeAcc);
 	}
 
 	public String getEstimateOtherIncomeAcc() {
@@ -133,6 +163,15 @@
 
 	public void setEstimateOtherIncomeAcc(String estimateOtherIncomeAcc) {
 		this.estimateOtherIncomeAcc = estimateOtherIncomeAcc;
+		this.parsedEstimateOtherIncomeAcc = null;
+	}
+
+	/** Estimated monthly other income as a number, or null when missing or not numeric. */
+	public BigDecimal estimateOtherIncomeAmount() {
+		if (parsedEstimateOtherIncomeAcc == null) {
+			parsedEstimateOtherIncomeAcc = parseAmount(estimateOtherIncomeAcc);
+		}
+		return unwrap(parsedEstimateOtherIncomeAcc);
 	}
 
 	public String getEstimateOutgoAcc() {
@@ -141,6 +180,15 @@
 
 	public void setEstimateOutgoAcc(String estimateOutgoAcc) {
 		this.estimateOutgoAcc = estimateOutgoAcc;
+		this.parsedEstimateOutgoAcc = null;
+	}
+
+	/** Estimated monthly spending as a number, or null when missing or not numeric. */
+	public BigDecimal estimateOutgoAmount() {
+		if (parsedEstimateOutgoAcc == null) {
+			parsedEstimateOutgoAcc = parseAmount(estimateOutgoAcc);
+		}
+		return unwrap(parsedEstimateOutgoAcc);
 	}
 
 	public String getEstimatePosOutgoAcc() {
@@ -149,6 +197,15 @@
 
 	public void setEstimatePosOutgoAcc(String estimatePosOutgoAcc) {
 		this.estimatePosOutgoAcc = estimatePosOutgoAcc;
+		this.parsedEstimatePosOutgoAcc = null;
+	}
+
+	/** Estimated monthly POS spending as a number, or null when missing or not numeric. */
+	public BigDecimal estimatePosOutgoAmount() {
+		if (parsedEstimatePosOutgoAcc == null) {
+			parsedEstimatePosOutgoAcc = parseAmount(estimatePosOutgoAcc);
+		}
+		return unwrap(parsedEstimatePosOutgoAcc);
 	}
 
 	public String getEstimateOtherOutgoAcc() {
@@ -157,6 +214,34 @@
 
 	public void setEstimateOtherOutgoAcc(String estimateOtherOutgoAcc) {
 		this.estimateOtherOutgoAcc = estimateOtherOutgoAcc;
+		this.parsedEstimateOtherOutgoAcc = null;
+	}
+
+	/** Estimated monthly other spending as a number, or null when missing or not numeric. */
+	public BigDecimal estimateOtherOutgoAmount() {
+		if (parsedEstimateOtherOutgoAcc == null) {
+			parsedEstimateOtherOutgoAcc = parseAmount(estimateOtherOutgoAcc);
+		}
+		return unwrap(parsedEstimateOtherOutgoAcc);
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return UNPARSEABLE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNPARSEABLE;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE;
+		}
+	}
+
+	private static BigDecimal unwrap(BigDecimal cached) {
+		return cached == UNPARSEABLE ? null : cached;
 	}
 	
 }
